Native screens that share through showShareDialog or shareByType learn which target the user picked, but never whether the share request reached WeChat. A share that fails, for example because the image address is empty or WeChat turns the request down, looks the same to the screen as one that went out. Let these callers optionally receive one sent or not-sent answer for each picked share, in link, image and mini-program styles. Code that calls the image or mini-program share functions directly should be able to learn the same. Existing calls, toasts and page callbacks must keep working as they do today.

A screen that opens the chooser gets one signal today, onShareChose, and the popup's click handler invokes it with 1 or 2 before it calls shareByType. That signal describes a choice, not a result. After it, the share either goes out or fails, and the screen is not told which. If the screen wants to close itself, record the share or offer a retry, it has to guess.

The information already exists and is being thrown away. The SDK's sendReq returns a boolean that tells whether the request was handed over, yet shareImage, the link chain in shareByType and the local function tt in shareMiniProgram all call it as a bare statement. The error paths only raise a toast, which the user sees but the calling code does not.

The image style has an even quieter failure. saveShareImage returns at once when the url is null or empty, without a toast, and it sends nothing when no bitmap results. Take a bean with style "image" whose url is the empty string when it reaches that function. Today the screen hears 1 or 2 from onShareChose and nothing about the failure. With the new lines saveShareImage returns false and shareByType passes false to onShareSent.

A second input is an image url of "data:image/png;base64" with no comma. The comment on saveShareImage says that this case raises an exception and shows a toast. Today the function then ends normally, so its caller cannot tell it from a success. With the new lines the toast still appears, control falls through to the final return false, and the screen receives false. If the bitmap is good and sendReq returns true, the screen receives true.

The image functions are synchronous: shareImage sends before it returns, and saveShareImage calls it directly. A return value is therefore the simplest way for them to report, and a callback would only add ceremony. Callers that ignore the result still compile in both Kotlin and Java. shareImage returns what sendReq gives, and saveShareImage returns that same value or false.

Link and mini-program shares cannot work that way, because their chains load a picture in the background and send later on the main thread. By the time shareByType returns, the result does not exist yet. An optional callback is the natural form there, and shareByType also uses it for the image style, so that its callers deal with one mechanism whatever the style is.

I place onShareSent last in shareByType and shareMiniProgram and default it to null. Neither function ends in a function-typed parameter today, so no existing call can bind a lambda to the wrong one. I also add @JvmOverloads, because Java code may call these functions and would otherwise be forced to pass the extra argument.

showShareDialog needs more care, because it already ends with onShareChose. If I appended another defaulted callback, a call that passes onShareChose as a trailing lambda would silently bind to the new parameter, and the compiler would reject it or give the lambda a different meaning. If I inserted the new parameter earlier, calls that pass onShareChose by position would break instead.

So I keep the four-parameter showShareDialog exactly as callers know it and let it delegate to an overload with five parameters, none of which has a default. A call with three or four arguments can only resolve to the old form, and a call with five can only resolve to the new one. The body moves to the overload unchanged, apart from handing onShareSent to both shareByType calls.

I considered reusing onShareChose with additional codes for success and failure. That would avoid the overload, but every screen that already treats the number as a choice would start to receive values it does not expect. Keeping the choice and the outcome in separate callbacks leaves those screens alone.

One trap is the order of evaluation. Writing the sendReq call inside onShareSent?.run would skip the send whenever no callback was given, which is the case for every existing caller. The new lines store the result in a local value first and only then report it, so the request goes out either way.

The answer should come once per share. In the reactive chains the success consumer reports after sendReq, and the error consumer reports false after the toast. If sendReq itself throws, the library routes the exception to the error consumer, so false is still the only answer. A callback that throws would be called a second time with false, which I accept as a bug in that callback. With a null activity the chooser never opens, so there is nothing to report.

The comments must not promise too much. A true value means that the request was handed to WeChat; the user may still cancel inside WeChat, and that outcome arrives through the SDK's response rather than here. The timing differs as well: an image share, or a mini-program card without hdImageUrl, reports before the function returns, while the other cases report later on the main thread. I state both points next to the parameters.

Tests should replace the handle with a fake whose sendReq result can be set. For each of the three styles they should check that onShareSent gets true once when sendReq returns true and false once when it returns false. An empty image url should give false with no request, and a failing mini-program thumbnail chain should give the toast and false. A share without a callback must still call sendReq, and showShareDialog with a trailing lambda must still deliver the choice to onShareChose.

@@ -217,6 +217,25 @@
     jsCallPlayBean:JsCallParamsBean?,
     onShareChose: ((choosed: Int) -> Unit) ?= null
 ){
+    showShareDialog(mJsCallShareBean, mActivity, jsCallPlayBean, onShareChose, null)
+}
+
+/**
+ * Shows the same chooser and also reports the outcome of the picked share through onShareSent. It
+ * gets true when the request was handed to WeChat and false when it was refused or never sent.
+ * Closing the chooser without picking a target gives no outcome. True does not mean that the user
+ * finished the share, because it can still be cancelled inside WeChat.
+ *
+ * This is a separate overload without default values, so that a trailing lambda given to the
+ * shorter form keeps binding to onShareChose.
+ */
+fun showShareDialog(
+    mJsCallShareBean:JsCallShareBean,
+    mActivity: FragmentActivity?,
+    jsCallPlayBean:JsCallParamsBean?,
+    onShareChose: ((choosed: Int) -> Unit)?,
+    onShareSent: ((sent: Boolean) -> Unit)?
+){
     if (mActivity==null){
         return;
     }
@@ -252,7 +271,8 @@
                         mJsCallShareBean,
                         null,
                         actionType1 == 1,
-                        mActivity
+                        mActivity,
+                        onShareSent
                     )
                 }
                 basePopupWindow.setOnDismissListeners {
@@ -272,7 +292,7 @@
                 onShareChose?.run {
                     invoke(if (isSession) 1 else 2)
                 }
-                shareByType(mJsCallShareBean, null, isSession,mActivity)
+                shareByType(mJsCallShareBean, null, isSession,mActivity,onShareSent)
             });
         mSharePopupWindow.setOnDismissListeners {
             onShareChose?.run {
@@ -286,10 +306,11 @@
 /**
  * Maps type "1" to chat and "2" to moments, and any other value, including null, to chat. The
  * bitmap is compressed and then decoded back, so the WXImageObject holds the compressed image
- * rather than the original bitmap.
+ * rather than the original bitmap. The request is sent before this returns, and the result is what
+ * sendReq gives: true when the request was handed to WeChat.
  */
 fun shareImage(type:String?, bmp: Bitmap,transaction:String?,isPng:Boolean,
-){
+):Boolean{
     var platform = if (type == "1") { SendMessageToWX.Req.WXSceneSession } else if (type == "2") { SendMessageToWX.Req.WXSceneTimeline } else {
         SendMessageToWX.Req.WXSceneSession };
     val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constants.getWxAppId(), false)
@@ -302,7 +323,7 @@
     sendMessageToWXReq.transaction = transaction
     sendMessageToWXReq.message = msg
     sendMessageToWXReq.scene = platform
-    iwxapi.sendReq(sendMessageToWXReq)
+    return iwxapi.sendReq(sendMessageToWXReq)
 }
 
 /**
@@ -310,19 +331,25 @@
  * optional listener. The "miniProgram" and "image" styles return early, so the WeChat handle and
  * link message are built only for other styles. For those, this path makes a fresh transaction
  * instead of receiving one.
- */
+ *
+ * The optional onShareSent gets one answer per share, whatever the style: true when the request was
+ * handed to WeChat, and false when it was refused or never sent. An image share answers before this
+ * function returns. A link share answers later, on the main thread.
+ */
+@JvmOverloads
 fun shareByType(
     mJsCallShareBean:JsCallShareBean,
     onShareClickListener: ((isSession: Boolean) -> Unit)?,
     isSession:Boolean,
-    mActivity:FragmentActivity?
+    mActivity:FragmentActivity?,
+    onShareSent: ((sent: Boolean) -> Unit)? = null
 ){
     onShareClickListener?.run {
         invoke(isSession)
     }
     when (mJsCallShareBean.style) {
         "miniProgram" -> {
-            shareMiniProgram(mJsCallShareBean)
+            shareMiniProgram(mJsCallShareBean,onShareSent)
             return
         }
         "image" -> {
@@ -333,7 +360,10 @@
                 mJsCallShareBean.type = "2";
             }
             // The image branch passes no call bean, so nothing is reported back to a page.
-            saveShareImage(mJsCallShareBean,null);
+            val sent = saveShareImage(mJsCallShareBean,null)
+            onShareSent?.run {
+                invoke(sent)
+            }
             return
         }
     }
@@ -379,7 +409,18 @@
                 req
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ req -> iwxapi.sendReq(req) }, { t->t.toastException("分享出错")})
+            .subscribe({ req ->
+                // Sent outside the null-safe call, so the share goes out without a callback too.
+                val sent = iwxapi.sendReq(req)
+                onShareSent?.run {
+                    invoke(sent)
+                }
+            }, { t->
+                t.toastException("分享出错")
+                onShareSent?.run {
+                    invoke(false)
+                }
+            })
 }
 
 /**
@@ -387,12 +428,15 @@
  * "data:image/png;base64,XXXX" the text after the first comma is decoded. Any other url is fetched
  * by Glide at full size, with the router's share icon as the fallback. When no bitmap results,
  * nothing is sent. Any exception, including a data URI with no comma, is shown as a toast.
- */
-fun saveShareImage( jsCallShareBean: JsCallShareBean?, mJsCallShareBaseBean:JsCallBean?) {
+ *
+ * The result is true only when the request was handed to WeChat, so an empty url, a missing bitmap
+ * and an exception all give false.
+ */
+fun saveShareImage( jsCallShareBean: JsCallShareBean?, mJsCallShareBaseBean:JsCallBean?):Boolean {
     try {
     val url = jsCallShareBean?.url;
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         var bitmap:Bitmap? = null
         if (url.contains("base64")) {
@@ -412,11 +456,13 @@
        bitmap?.run {
            val transaction1 = ImageLoadUtil.buildTransaction(null)
            // The PNG flag is taken from the url's ending, compared without case.
-           shareImage(jsCallShareBean?.type, this,transaction1,url.endsWith(".png",true))
+           return shareImage(jsCallShareBean?.type, this,transaction1,url.endsWith(".png",true))
        }
     }catch (t:Exception){
         t.toastException("保存图片出错")
     }
+    // Reached when there was no bitmap or an exception was caught.
+    return false
 }
 
 /**
@@ -477,8 +523,16 @@
  * URI or through Glide with the router's share icon as the fallback, and the card is sent on the
  * main thread. Errors in that chain, including a data URI with no comma, are shown as a toast and
  * nothing is sent.
- */
-fun shareMiniProgram( jsCallPlayBean: JsCallShareBean ) {
+ *
+ * The optional onShareSent gets true when the card was handed to WeChat, and false when it was
+ * refused or the chain failed. Without hdImageUrl it is called before this function returns,
+ * otherwise later on the main thread.
+ */
+@JvmOverloads
+fun shareMiniProgram(
+    jsCallPlayBean: JsCallShareBean,
+    onShareSent: ((sent: Boolean) -> Unit)? = null
+) {
     val iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), Constants.getWxAppId(), false)
     val miniProgramObj = WXMiniProgramObject()
     miniProgramObj.webpageUrl = jsCallPlayBean.link.empty // 兼容低版本的网页链接
@@ -499,7 +553,10 @@
         mReq.transaction = ImageLoadUtil.buildTransaction("miniProgram")
         mReq.message = msg
         mReq.scene = SendMessageToWX.Req.WXSceneSession // 分享到会话
-        iwxapi.sendReq(mReq)
+        val sent = iwxapi.sendReq(mReq)
+        onShareSent?.run {
+            invoke(sent)
+        }
     }
 
     if (jsCallPlayBean.hdImageUrl.isNullOrEmpty()){
@@ -537,6 +594,9 @@
                 tt();
             }, { throwable ->
                 throwable.toastException()
+                onShareSent?.run {
+                    invoke(false)
+                }
             });
     }
 }
